generalUpdate and generalDelete accept a null or blank clause and build an unusable statement from it, such as an UPDATE with nothing after WHERE. The mistake surfaces, if at all, only once a connection is taken and the database sees the text. Such calls should be refused up front with an IllegalArgumentException saying which clause is missing. Calls with real clauses must behave as before.

Both methods take free-form text and trust it. generalUpdate joins setClause, the word WHERE and whereClause into one string before translation, while generalDelete always puts WHERE in front of whatever condition it receives. Neither looks at the text first: the opening statements of each body go straight to the connection provider, ask for the mapping and take a connection. An absent clause therefore travels on as part of a statement, and the caller learns of it late, in whatever form the database chooses to complain.

Take generalUpdate with "periodFrom=1" and an empty whereClause. Today the joined text is "periodFrom=1 WHERE ", which has no condition and is probably rejected as a syntax error. With null, ordinary Java concatenation gives "periodFrom=1 WHERE null", which is worse: some databases accept that as a condition that matches no row, so the call may report zero and look like a harmless update. Under the new lines both calls throw IllegalArgumentException naming whereClause, before any provider is asked for. The documented pair "periodFrom=1" and "bookYearFrom=2024" passes the check and is still joined as "periodFrom=1 WHERE bookYearFrom=2024".

I considered treating a blank condition as "all rows" and leaving WHERE out. For a delete that turns a forgotten argument into the loss of every scheme record, and it gives meaning to input that has none today. Returning 0 is no better, because it hides the mistake behind a normal result. Refusing is the honest answer, and someone who really wants every row can still write a condition that says so. An unchecked exception fits because this is a programming error and not a database failure, and it leaves the method signatures as they are.

The same test applies to three arguments, so I put it in one small private helper that takes the argument's name for the message. It trims only to decide whether anything is there; the clause itself goes on untouched, so surrounding spaces in a valid clause reach the translator just as they do now. In generalUpdate the set clause is checked first, so when both are missing the message names setClause. Doing this ahead of getConnectionProvider also means there is no connection to give back on the refusal path. The comments on both methods need to mention the new refusal.

Tests should cover null, "" and "   " for each of the three arguments, expect IllegalArgumentException with the right name in its message, and confirm that no connection is requested. One ordinary update and one ordinary delete should still return their counts. The asset type and scheme classes use this manager through its query readers, getResultSet and removeByPrimaryKey, so they are unaffected; whether any other code passes a blank clause and catches the resulting SQLException still has to be checked.

@@ -377,10 +377,15 @@
 	 * Joins setClause, " WHERE " and whereClause into one string and translates it as a whole with
 	 * the metadata. For example, "periodFrom=1" and "bookYearFrom=2024" become "periodFrom=1 WHERE
 	 * bookYearFrom=2024" before translation, and the result follows SET. Returns the count
-	 * reported by dbc.executeUpdate.
+	 * reported by dbc.executeUpdate. A null or blank clause is refused with an
+	 * IllegalArgumentException; setClause is checked first.
 	 */
 	public int generalUpdate(String setClause, String whereClause) throws Exception
 	{
+		// Checked before a connection is taken, so a refused call has nothing to give back.
+		checkClause("setClause", setClause);
+		checkClause("whereClause", whereClause);
+		
 		ConnectionProvider provider = getConnectionProvider();
 		provider.getDBMapping();
 		DBConnection dbc= provider.getConnection();
@@ -405,11 +410,25 @@
 	
 
 	/**
+	 * Refuses a clause that is null or holds only whitespace, because the WHERE and SET keywords
+	 * are always written and need text after them. The clause itself is not changed.
+	 */
+	private static void checkClause(String name, String clause)
+	{
+		if (clause == null || clause.trim().length() == 0)
+			throw new java.lang.IllegalArgumentException("Tried to update or delete with an empty " + name + "!");
+	}
+
+	/**
 	 * Only whereClause goes through QueryTranslator; the WHERE keyword is always added in front of
-	 * it, and the count reported by dbc.executeUpdate is returned.
+	 * it, and the count reported by dbc.executeUpdate is returned. A null or blank whereClause is
+	 * refused with an IllegalArgumentException and never means "all rows".
 	 */
 	public int generalDelete(String whereClause) throws Exception
 	{
+		// Checked before a connection is taken, as in generalUpdate.
+		checkClause("whereClause", whereClause);
+		
 		ConnectionProvider provider = getConnectionProvider();
 		provider.getDBMapping();
 		DBConnection dbc= provider.getConnection();
